Reading the captured mouse from Unity each frame means six separate calls into Java: two velocities, scroll and three buttons. Each one is a JNI crossing, all in the per-frame input path. We want one call that returns the whole mouse state for a frame, with the same decay, read-and-clear and latched-press rules as the single getters. Those getters must keep working unchanged.

The mouse getters are the only part of this activity that runs every frame. GetMouseVelX and GetMouseVelY each return the stored velocity, multiply it by damping and snap it to 0 once it is within 0.001. GetMouseScroll returns the scroll and clears it. The three GetMouseButton methods report a latched press once and then fall back to the live held state. A host that wants full mouse input has to call all six every frame. From Unity each call goes through the JNI bridge with its own method lookup and argument marshalling. That cost is paid six times per frame for a handful of floats and booleans, and the per-call overhead is far larger than the work each getter does.

The fix is to read the whole state in one call. I want one public method that takes the damping value and fills a six-slot float array: velX, velY, scroll, then the primary, secondary and tertiary buttons as 1 or 0. It makes the crossing once. I could copy the decay and latch logic into the new method. Calling the existing getters in sequence is safer, because the batched values then follow exactly the same rules, including the 0.001 snap and the one-shot press. The array is a field that is reused on every poll, so the per-frame path allocates nothing on the Java side. The bridge probably copies the returned array into a managed array anyway, so reusing it does not leak state to the caller. The doc comment still has to say that the array is overwritten by the next poll.

The single getters stay exactly as they are. The existing tests apply different damping to the two axes, 0.5 for X and 0 for Y. The batched method applies one damping value to both axes, so a host that needs separate damping keeps using the individual getters. Reading order matters for the read-and-clear values. The method reads the velocities, then scroll, then the buttons, and clears each latch the same way six separate calls would. Booleans go into float slots as 1f and 0f so that a single primitive array carries everything. A mixed-type object would cost more to marshal.

Example: velX is 2, velY is 0, scroll is -1 and a primary press is latched. Today, GetMouseVelX(0.5f), GetMouseVelY(0.5f), GetMouseScroll() and GetMouseButton_Primary() return 2, 0, -1 and true over four crossings, and velX is left at 1. With the new method, one call with damping 0.5 returns 2, 0, -1, 1, 0, 0 and leaves velX at 1, scroll at 0 and the primary latch cleared. A second poll in the same state returns 1 for velX and 0 for primary if the button is no longer held.

A test should check that the batched result matches the single getters slot by slot for the same starting state. It should also check that the damping is applied once per poll, and that a second poll reports the latched press as released.

@@ -38,6 +38,8 @@
     private View inputView;
     private OnCapturedPointerListener onCapturedPointerListener;
     private int apiOverride = OVERRIDE_NONE;
+    // Reused by PollMouseState so the per-frame poll allocates nothing.
+    private final float[] mouseState = new float[6];
 
     @Override
     protected String updateUnityCommandLineArguments(String cmdLine) {
@@ -312,6 +314,23 @@
     }
 
     /**
+     * Reads the whole mouse state in one call, so a per-frame reader crosses into Java once
+     * instead of six times. Slots hold velX, velY, scroll, then the primary, secondary and
+     * tertiary buttons as 1 or 0. Each slot follows the same rule as its single getter, and the
+     * same damping is applied to both axes. The returned array is overwritten by the next poll.
+     */
+    public float[] PollMouseState(float damping) {
+        this.mouseState[0] = GetMouseVelX(damping);
+        this.mouseState[1] = GetMouseVelY(damping);
+        this.mouseState[2] = GetMouseScroll();
+        this.mouseState[3] = GetMouseButton_Primary() ? 1f : 0f;
+        this.mouseState[4] = GetMouseButton_Secondary() ? 1f : 0f;
+        this.mouseState[5] = GetMouseButton_Tertiary() ? 1f : 0f;
+
+        return this.mouseState;
+    }
+
+    /**
      * Tries a Custom Tab first. If no app can view the url either, nothing opens and no error is
      * raised.
      */
